Loading earnings again for the same user only appends, so the list fills up with duplicate rows; three earnings loaded twice show six. A screen that wants to reload needs a way to show just the fresh results. If that reload fails, the rows already shown should stay.

Today getRetrofitCallForOctoCashEarning posts the user id. On a Success status it calls earnings.addAll with the returned earnings, then notifies the adapter. The adapter is built over that same list instance. Nothing ever empties the list, so every later call stacks its results after the earlier ones. The comment in the success branch even states the consequence: 3 earnings loaded by two calls give 6 rows. That is fine when a caller really wants to accumulate. For a pull-to-refresh or a reload after returning to the screen, though, it shows each earning twice.

The obvious shortcut is to clear the list at the start of the call. I reject it, because then a failure, an error status or being offline would leave the user with an empty list, where today the old rows survive. Instead, the clear belongs inside the Success branch, just before addAll. The list is emptied only when there is a replacement to put in it. Replacing the list object is not an option, since the adapter holds the original instance.

To keep the fragment's existing call working exactly as today, getRetrofitCallForOctoCashEarning keeps its signature and its append behaviour. The public method refreshOctoCashEarning is the replacing variant. Both delegate to a private loader that takes a replaceExisting flag, declared final so the anonymous Callback can read it. The no-record flag is still computed after the list is filled. After a refresh it therefore reflects exactly the new response: a refresh returning an empty list sets it true, even if rows were shown before. The file header comment, which says a Success appends, needs to mention the refresh case too.

Examples: with 3 earnings already shown and a server that again returns those 3, getRetrofitCallForOctoCashEarning gives 6 rows, as it does now. refreshOctoCashEarning gives 3 rows. If the refresh gets a failure instead, the 3 rows stay and a server toast appears. A test should pin these down, along with the empty-response refresh setting observerNoRecordFound to true.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's OctoCash earnings and shows them through an adapter that shares the earnings
  * list. Each call raises the progress flag and posts the user id. On a Success status it appends
- * the returned earnings, refreshes the adapter and sets the no-record flag from whether the list
- * is empty. Other statuses and failures show toasts and leave the list as it was.
+ * the returned earnings, or for a refresh replaces the list with them, refreshes the adapter and
+ * sets the no-record flag from whether the list is empty. Other statuses and failures show
+ * toasts and leave the list as it was.
  */
 package com.melvimex.octopod.viewmodel;
 
@@ -47,7 +48,22 @@
         mContext = context;
     }
 
+    /**
+     * Loads the user's earnings and appends them after any already loaded.
+     */
     public void getRetrofitCallForOctoCashEarning(int userId) {
+        loadOctoCashEarning(userId, false);
+    }
+
+    /**
+     * Loads the user's earnings and, on success, shows only them in place of any already loaded.
+     * A failed call leaves the current rows as they were.
+     */
+    public void refreshOctoCashEarning(int userId) {
+        loadOctoCashEarning(userId, true);
+    }
+
+    private void loadOctoCashEarning(int userId, final boolean replaceExisting) {
         if (NetworkUtils.checkConnectivity(mContext)) {
             // Raised only when online; offline the flag stays as it was.
             observerProgressBar.set(true);
@@ -58,8 +74,12 @@
                     observerProgressBar.set(false);
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                            // Results are appended after any from earlier calls; e.g. 3 earnings
-                            // loaded by two calls give 6 rows.
+                            // A refresh drops earlier rows first; otherwise results are appended
+                            // after any from earlier calls, e.g. 3 earnings loaded by two calls
+                            // give 6 rows. Clearing only here keeps the rows on failure.
+                            if (replaceExisting) {
+                                earnings.clear();
+                            }
                             earnings.addAll(response.body().getEarnings());
                             adapter.notifyDataSetChanged();
                             // Checked after appending, so it reflects the whole list, not just
